The privacy tests leave several parts of the dialog flow unchecked. Only the startup (mode-0) dialog has its title and text verified. The mode-1 dialog is checked for its buttons alone. Nothing shows that the text follows the current user after a switch. Reuse of an open dialog is covered for mode 1 only. Agreeing and confirming are never shown to leave the activity running. Line-ending handling is tested with a single input. I want cases that cover each of these, so that a regression in any of them fails a test instead of reaching users.

The class builds an `AppActivity` through Robolectric for every test. `onCreate` sets the "lyp" user and opens the mode-0 privacy dialog. `start()` checks that dialog thoroughly: the "隐私政策" title, content beginning with "示例庚公司", the app name in 《》, and neither placeholder literal left over. It also checks that agree and disagree are visible and confirm is gone. `confirm()` closes that dialog, opens a mode-1 one, and checks only the three buttons and how instances are reused.

That leaves an uneven picture. The mode-1 dialog is the one a user probably opens later to reread the policy. A bug there, such as leaving "游戏主体" in the text, would not fail any test. Only the buttons are pinned for that mode. I want `confirm()` to apply the same title and content checks that `start()` applies. Those are: the title, content starting with "示例庚公司", the app name in 《》, and neither placeholder present.

The second gap is user switching. `company()` shows that `setUser(new User("kg"))` changes what `getCompanyName()` returns. No test shows that a dialog opened afterwards actually uses the new name. The text could be filled in once and then reused, or read from a stale field, and every current test would still pass, because every dialog they open is opened under "lyp". I add a `switchUser()` test that closes the startup dialog and sets "kg". It then opens the dialog in mode 0 and in mode 1 in turn. Each time it checks that the content starts with "示例乙公司", does not contain "示例庚公司", and still names the app in 《》. It closes the dialog after each mode so the next request builds a fresh one.

Under the current code, the only evidence is `getCompanyName()` returning "示例乙公司" after the switch. The new test adds that the content of both dialogs also begins with "示例乙公司". It would fail if the content still began with "示例庚公司".

A loop over the two modes is better than two near-identical blocks. It also checks mode 0 under another user, which `start()` cannot do because the activity always starts as "lyp". `closePrivacy()` inside the loop matters. Without it, the mode-1 request would probably get the still-open mode-0 dialog back, as the reuse comment in `confirm()` describes. The test would then read the same dialog twice.

Reuse is the third gap. `confirm()` shows that a second mode-1 request returns the same instance while the dialog is open and a new one after it closes. Mode 0 is never exercised that way. That is the path most likely to be hit twice, for example if startup logic asks for the dialog again. In `start()`, I call `showPrivacy(activity, 0)` while the startup dialog is still up and assert `assertSame` against the latest dialog. After the agree click, I request mode 0 again and assert `assertNotSame`. I only ask for the same mode that is already showing. What happens when a different mode is requested over an open dialog is not described anywhere in these lines, so I leave it alone.

The fourth gap is what the buttons do to the activity. `disagree()` asserts `activity.isFinishing()`, but nothing shows that agree and confirm do not finish it. A handler copied from disagree would close the app on agree and pass every current test. After the agree click in `start()` and the confirm click in `confirm()`, I add `assertFalse(activity.isFinishing())`. A comment at the agree site notes that this is the counterpart to disagree.

The fifth gap is in `company()`. It never checks the default "lyp" company directly, only indirectly through the dialog text. It also never shows that a known code works again after an unknown one. I assert "示例庚公司" before any switch. After the "none" case I set "lyp" again and expect "示例庚公司" back. That would catch a lookup that stays empty after one miss. I do not assert any email for "lyp", because its value appears nowhere in these lines.

Last is `assets()`. The comment promises that CRLF becomes LF and that every line, the last included, ends with "\n". Only one input backs this: "a\r\nb" gives "a\nb\n". I add "a\nb\n", which should give the same "a\nb\n". That confirms LF-only input is not doubled and a trailing break does not produce an extra empty line. I also add "a\r\n\r\nb", which should give "a\n\nb\n". That shows an empty middle line is kept. These expectations follow from the rule in the existing comment, and I extend that comment to state them. I avoid a bare "\r" case because the comment says nothing about it. All inputs stay ASCII, so the default charset of `getBytes()` cannot affect them.

To avoid repeating the cast-and-`getText` expression, I add a small `text(Dialog, int)` helper next to `visibility`. I use it in the new checks. I leave the existing `start()` assertions as written, so nothing already checked changes shape. The class comment says the tests check title and text, buttons per mode, and reuse. I update it to mention both modes and the user switch, so it stays accurate.

Test isolation needs a check. `switchUser()` and `company()` leave the singleton's user as "kg" or "lyp". The next test builds a new activity, whose `onCreate` sets "lyp" again, and the `@After` hook closes any open dialog. So the extra state should not leak. The new `start()` request after agree leaves a dialog open, and `close()` handles that too.

No production code changes, and no existing assertion is dropped or loosened. Every new call is to something the file already uses: `showPrivacy`, `closePrivacy`, `setUser`, `getCompanyName`, `getString`, `ShadowDialog.getLatestDialog`, `isFinishing`, and the JUnit asserts already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the privacy flow. Creating the activity already shows the mode-0 dialog, so
- * most tests start from it. They check its title and text, which buttons each mode shows, and that
- * a second request reuses an open dialog. They also check company lookup and asset reading.
+ * most tests start from it. They check its title and text in both modes, which buttons each mode
+ * shows, that a second request reuses an open dialog, that agreeing or confirming keeps the
+ * activity running, and that the text follows the current user. They also check company lookup
+ * and asset reading.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +45,10 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void start() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,8 +64,15 @@
         assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_disagree));
         // Mode 0 shows agree and disagree and hides confirm; mode 1 in confirm() is the reverse.
         assertEquals(View.GONE, visibility(dialog, R.id.btn_Confirm));
+        UserSingleton.showPrivacy(activity, 0);
+        // The startup dialog is still open, so a second mode-0 request hands back the same one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing only closes the dialog; unlike disagree, the activity keeps running.
+        assertFalse(activity.isFinishing());
+        UserSingleton.showPrivacy(activity, 0);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,19 +93,44 @@
         assertEquals(View.GONE, visibility(dialog, R.id.btn_agree));
         assertEquals(View.GONE, visibility(dialog, R.id.btn_disagree));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_Confirm));
+        // Mode 1 only changes the buttons; the title and the filled-in text match mode 0.
+        assertEquals("隐私政策", text(dialog, R.id.tv_title));
+        String content = text(dialog, R.id.tv_content);
+        assertTrue(content.startsWith("示例庚公司"));
+        assertTrue(content.contains("《" + activity.getString(R.string.app_name) + "》"));
+        assertFalse(content.contains("游戏主体") || content.contains("游戏名称1"));
         UserSingleton.showPrivacy(activity, 1);
         // A request while the dialog is still showing returns the same instance instead of
         // stacking a new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.btn_Confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         UserSingleton.showPrivacy(activity, 1);
         // Once closed, the next request creates a new dialog object.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void switchUser() {
+        // A dialog opened after a user switch names the new company, in either mode.
+        UserSingleton.closePrivacy();
+        UserSingleton.setUser(new User("kg"));
+        for (int mode = 0; mode <= 1; mode++) {
+            UserSingleton.showPrivacy(activity, mode);
+            String content = text(ShadowDialog.getLatestDialog(), R.id.tv_content);
+            assertTrue(content.startsWith("示例乙公司"));
+            assertFalse(content.contains("示例庚公司"));
+            assertTrue(content.contains("《" + activity.getString(R.string.app_name) + "》"));
+            // Closing lets the next mode build its own dialog instead of reusing this one.
+            UserSingleton.closePrivacy();
+        }
+    }
+
+    @Test
     public void company() {
+        // onCreate sets the "lyp" user, whose company opens the startup text.
+        assertEquals("示例庚公司", UserSingleton.getCompanyName());
         UserSingleton.setUser(new User("kg"));
         assertEquals("示例乙公司", UserSingleton.getCompanyName());
         assertEquals("contact-b@mail.example", UserSingleton.getEMail());
@@ -100,6 +138,9 @@
         // An unknown code yields empty strings, not null.
         assertEquals("", UserSingleton.getCompanyName());
         assertEquals("", UserSingleton.getEMail());
+        // A known code works again after an unknown one.
+        UserSingleton.setUser(new User("lyp"));
+        assertEquals("示例庚公司", UserSingleton.getCompanyName());
     }
 
     @Test
@@ -107,6 +148,10 @@
         // CRLF becomes LF and every line, the last included, ends with "\n"; an empty stream gives
         // "".
         assertEquals("a\nb\n", UserSingleton.getString(new ByteArrayInputStream("a\r\nb".getBytes())));
+        // LF-only input with a trailing break gives the same result, and an empty line in the
+        // middle is kept.
+        assertEquals("a\nb\n", UserSingleton.getString(new ByteArrayInputStream("a\nb\n".getBytes())));
+        assertEquals("a\n\nb\n", UserSingleton.getString(new ByteArrayInputStream("a\r\n\r\nb".getBytes())));
         assertEquals("", UserSingleton.getString(new ByteArrayInputStream(new byte[0])));
         // A missing asset gives null rather than throwing.
         assertNull(UserSingleton.initAssets(activity, "none.txt"));
